When the contents of a scroll pane change height, or the pane itself is resized or gains a horizontal bar, the view jumps. Vertical scroll values count from the bottom of the contents, so a fixed value keeps the bottom fixed. The top of the contents drifts out of view as they grow. A list that starts short and grows past the window ends up showing its last rows instead of its first. The view should keep its place relative to the top by default. Code that wants the old bottom-anchored behaviour should be able to ask for it with `setAnchoredToTop(false)`.

The pane lays itself out again on every visible `update` through `arrange`. That method sizes the window and the bars, forces the contents to at least the window size, `h = max(ch, vh)`, and hands `h - vh` to the vertical bar as its maximum. The vertical value itself is never touched there unless a pending percent from `setVerticalScrollPercent` is waiting and the contents overflow. So across any change of `h` or `vh` the value stays the same number, or whatever the bar does with it when its maximum shrinks.

The class comment spells out why that is a problem. Vertical values count in pixels from the bottom of the contents, because y points up. A constant value therefore pins the bottom edge of the visible band to the same distance above the contents' bottom. Almost every list in this UI reads from the top, and menus are set to percent 1 right after their contents are set. For those, pinning the bottom is the wrong reference. Whenever rows are appended, the rows already on screen slide upward and the top ones disappear.

Take a window of height 100 whose contents are 80 pixels tall. Then `h` is 100, the maximum is 0 and the value is 0. If the contents grow to 150, the present lines give `h = 150` and a maximum of 50, but the value is still 0. The band from 0 to 100 above the bottom is shown, and the top 50 pixels, including the first item, are hidden. The same thing happens when a horizontal bar appears: `vh` shrinks by the bar size and the top rows slip out of view by that amount.

What I want is for the distance between the top of the view and the top of the contents to survive a relayout. At the previous layout that distance is `laidOutHeight - laidOutView - value`. At the new layout the value that reproduces it is `h - vh - fromTop`, clamped into `0 .. h - vh`. For the example above, `fromTop` is `100 - 100 - 0 = 0`, so the new value is `150 - 100 - 0 = 50`. The band shown is 50 to 150, which is the top of the contents, as the reader expects.

Here is a second case, with the user scrolled into the middle. Say `h = 300`, `vh = 100` and the value is 100, so the band from 100 to 200 is visible and `fromTop` is 100. The contents grow to 400. Today the value stays at 100 and the visible items shift by a hundred pixels. With anchoring the value becomes `400 - 100 - 100 = 200`, and the band from 200 to 300 is the same stretch of the contents as before.

To compute that I need the previous layout's `h` and `vh`, so the pane keeps two ints, `laidOutHeight` and `laidOutView`. Both start at -1, meaning nothing has been laid out yet. I also need the value as it was under the old layout. I read it before `setMaximum` is called, because the bar probably clamps its value when the range narrows. If it does, reading afterwards would lose the user's position before I could translate it.

The adjustment only runs when the anchoring flag is on, a previous layout is remembered, and either `h` or `vh` actually differs from it. `arrange` runs every frame, so without the size check I would call `setValue` each frame. That would probably fire a change event, and it would also fight a user who is dragging the bar, since their new value would be re-derived from stale sizes. With the check, a user's scrolling between layouts simply becomes the `value` that the next resize translates.

The pending percent must still win. `setVerticalScrollPercent` promises that the percent is applied once the contents are laid out. MenuPopup relies on that by setting 1 straight after its contents, so the anchoring branch is an `else` of the percent branch. When the percent is waiting but the contents do not overflow, the percent stays pending exactly as now. The anchoring branch may run in that frame, but with `h == vh` it can only produce 0, which is the only legal value anyway.

Changing the contents needs care. A new widget has nothing to do with the old one's height, so comparing them would translate a meaningless position. `setContents` therefore forgets the remembered layout, and the first layout of the new contents keeps whatever value the bar holds, as today. The same reset happens in `arrange` when there are no contents. Otherwise, putting contents back later would be measured against a layout from before they were removed.

I considered changing the meaning of the value instead, counting it from the top. That would make a constant value naturally keep the top fixed. However, `ensureValueVisible`, `ensureVisible`, `setVerticalScrollPercent` and `placeContents` all rely on the bottom-based convention. So does `setValue` in subclasses and, probably, the bar's own drawing. Turning the convention around would ripple through every caller that passes values in. Translating the value at relayout keeps all of those untouched.

Making top anchoring the default is a visible change, and I make it deliberately. Menus and combo lists read from the top and are opened at percent 1, so keeping the top fixed is what they want when entries change. Some panes may really want the bottom to stay fixed, a log that grows at the bottom for instance. For those a public `setAnchoredToTop(false)` restores the present behaviour exactly, because that path skips the adjustment entirely. `isAnchoredToTop` goes with it, and the class comment gains a sentence about the default.

Clamping covers the edges. If the contents shrink below the window, `h - vh` is 0 and the result is 0. If they shrink while the view was near the bottom, `h - vh - fromTop` may go negative and becomes 0, which shows the bottom, the nearest legal place. `fromTop` can itself be negative only if the value exceeded the old maximum. That should not happen, but the upper clamp to `h - vh` keeps the outcome in range regardless. I use `MathFunc.max` as the file already does with ints, and `Math.min` from the standard library.

The pane only arranges while `isVisibleHerited()` holds. A hidden pane keeps its last remembered layout. When it is shown again after its contents grew, the first arrange translates from that layout, which is the behaviour a reader would want. Horizontal values already count from the left, and contents usually grow or shrink on the right, so the horizontal bar needs no equivalent. I leave it alone.

A test should pin the two worked examples: 80 grown to 150 in a window of 100 gives a value of 50, and 300 grown to 400 with value 100 gives 200. With anchoring off, both cases keep their old values. A pending percent of 1 set in the same frame as a growth gives the maximum. Replacing the contents must not translate the value, and a frame without any size change must leave a user-set value alone.

@@ -9,7 +9,9 @@
 /**
  * Shows one contents widget through a window, with a vertical and a horizontal scroll bar shown
  * while the contents do not fit. Vertical values count in pixels from the bottom of the contents
- * (y points up), so a vertical percent of 1 shows their top.
+ * (y points up), so a vertical percent of 1 shows their top. By default the view keeps its distance
+ * from the top of the contents when they or the window change height, so that rows already in view
+ * do not slide away as the contents grow.
  */
 public class ScrollPane extends Panel implements ChangeListener
 {
@@ -18,6 +20,10 @@
 	private final ScrollBar horizontalScroll = new ScrollBar();
 	private Widget contents;
 	private float verticalPercent = -1;
+	private boolean anchoredToTop = true;
+	/** Contents and window heights at the previous layout, -1 when there is none to compare with. */
+	private int laidOutHeight = -1;
+	private int laidOutView = -1;
 
 	public ScrollPane()
 	{
@@ -49,6 +55,7 @@
 		if (this.contents != null)
 			container.remove(this.contents);
 		this.contents = contents;
+		forgetLayout();
 		if (contents != null)
 			container.add(contents);
 	}
@@ -91,6 +98,21 @@
 	public final void setHorizontalScrollStep(int step)
 	{
 		horizontalScroll.setStep(step);
+	}
+
+	/**
+	 * When true (the default), the top of the view stays on the same part of the contents while the
+	 * contents or the window change height. When false, the vertical value is left as it is, so the
+	 * bottom of the view keeps its distance from the bottom of the contents.
+	 */
+	public final void setAnchoredToTop(boolean anchoredToTop)
+	{
+		this.anchoredToTop = anchoredToTop;
+	}
+
+	public final boolean isAnchoredToTop()
+	{
+		return anchoredToTop;
 	}
 
 	/** Scrolls so that the step-high band starting this many pixels above the contents' bottom is in view. */
@@ -126,6 +148,23 @@
 	private int barSize()
 	{
 		return UI.scale(10);
+	}
+
+	/** The next layout is not compared with the previous one. */
+	private void forgetLayout()
+	{
+		laidOutHeight = -1;
+		laidOutView = -1;
+	}
+
+	/**
+	 * The vertical value that keeps the top of the view as far below the top of the contents as it
+	 * was at the previous layout, kept within the new range.
+	 */
+	private int anchoredValue(int value, int height, int view)
+	{
+		final int fromTop = laidOutHeight - laidOutView - value;
+		return MathFunc.max(Math.min(height - view - fromTop, height - view), 0);
 	}
 
 	/** Sizes the window and the bars in the internal viewport, then the contents. */
@@ -152,6 +191,7 @@
 		if (contents != null)
 		{
 			final int w = MathFunc.max(cw, vw), h = MathFunc.max(ch, vh);
+			final int value = verticalScroll.getValue();
 			contents.forceSize(w, h);
 			verticalScroll.setVisiblePortion(vh);
 			verticalScroll.setMaximum(h - vh);
@@ -162,7 +202,13 @@
 				verticalScroll.setValue(Math.round((h - vh) * verticalPercent));
 				verticalPercent = -1;
 			}
+			else if (anchoredToTop && laidOutHeight >= 0 && (h != laidOutHeight || vh != laidOutView))
+				verticalScroll.setValue(anchoredValue(value, h, vh));
+			laidOutHeight = h;
+			laidOutView = vh;
 		}
+		else
+			forgetLayout();
 		placeContents();
 	}
 
